Anyone running an export or import whose connect string relies on network configuration files outside the default location has to add a TNS_ADMIN entry to the environment of every single run. The utility lets callers choose the home and the tool once, but not this directory.

Let callers optionally give that directory when they set up the utility, check it there as the home is checked, and have every run use it. A TNS_ADMIN entry passed for an individual run should still take precedence. Existing callers who give no directory must see no difference.

The object is set up once with a home and a choice between export and import, and can then run the tool any number of times. The home is remembered in m_home, and the layout comment in runCmd shows ORACLE_HOME being placed after the caller's entries on each run. The location of the network configuration files is the same sort of fact: it belongs to the installation rather than to one job. Yet the constructor takes only crshome and expdp, so the only way to supply it is through the env array, again on each call.

Forgetting it on one call is easy, and the result is awkward to diagnose. The tool would probably start normally and then fail to resolve the connect name, which looks like a database or naming problem rather than a missing setting. Giving the directory at construction means it is stated once, and a bad path can be refused before any job is started.

I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one, passing null for the directory. Null means that this class adds nothing. The home is still checked first, and the new directory is checked straight after it with the same CmdToolUtil.assertDir call, only when one is given. That keeps the failure type the same, CmdToolUtilException. I still have to check that the second argument of assertDir carries no meaning specific to a home; I pass true, as the existing call does.

I considered another parameter on runCmd instead. That would leave the repetition in place, since callers would trade an array entry for an argument on each call. A setter would also work, but the existing fields are final and fixed at construction, and a directory that could change between runs fits that design badly.

Precedence needs a deliberate choice. If the caller's env already holds a TNS_ADMIN entry, adding a second one would give the process two values for one variable, and which one it sees would depend on the platform. The entry for the individual run is the more specific, so I look for it first and add nothing when it is there. The match is on the text "TNS_ADMIN=" at the start of an entry, so a variable such as TNS_ADMIN_OLD is not mistaken for it. The comparison is case sensitive, which is a limit on platforms where variable names are not.

The layout comment fixes ORACLE_HOME at index env.length and LD_LIBRARY_PATH at env.length+1 in development. To keep those positions right, I extend env before any of that is worked out, so the added entry counts as the last of the caller's entries. The helper builds a new array and leaves the caller's own array untouched, which matters if the same array is reused for several runs.

Take home "/h", directory "/net/admin" and an env of { "A=1" }. Today, outside development, the tool gets A=1 and ORACLE_HOME=/h, and nothing says where the network files are. With the directory given at construction, env becomes { "A=1", "TNS_ADMIN=/net/admin" } and ORACLE_HOME=/h follows at index 2. If env is { "TNS_ADMIN=/other" } instead, it goes through as it is and ORACLE_HOME sits at index 1, exactly as it does now.

A test should pin down the entries handed to the tool in four cases: no directory given, a directory with an empty env, a directory with unrelated entries, and a directory alongside the caller's own TNS_ADMIN. It should also confirm that the caller's array is unchanged afterwards, that two runs on one object both carry the directory, and that a path that does not exist is refused at construction. The case without a directory matters most, because there env is returned as the very same array and existing callers depend on that path.

@@ -17,13 +17,27 @@
     private final CmdToolUtil m_cmdTool;
     // Oracle CRS Home local path.
     private final String m_home;
+    // Directory to pass as TNS_ADMIN, null when none was given.
+    private final String m_tnsAdmin;
 
     /**
      * Constructor. Sets up the requested tool from the
      * CRS Home bin directory.
      */
     public DataPumpUtil(String crshome, boolean expdp) throws CmdToolUtilException {
+        this(crshome, expdp, null);
+    }
+
+    /**
+     * Constructor. Sets up the requested tool from the
+     * CRS Home bin directory. Every run gets tnsAdmin as its
+     * TNS_ADMIN directory; null means that none is added.
+     */
+    public DataPumpUtil(String crshome, boolean expdp, String tnsAdmin) throws CmdToolUtilException {
         CmdToolUtil.assertDir(crshome, true);
+        if (tnsAdmin != null) {
+            CmdToolUtil.assertDir(tnsAdmin, true);
+        }
 
         final String BIN = "bin";
         final String EXPDP = "expdp";
@@ -40,12 +54,17 @@
         final String[] toolDeps = { tool };
         m_cmdTool = new CmdToolUtil(tool, toolLoc, toolDeps);
         m_home = crshome;
+        m_tnsAdmin = tnsAdmin;
     }
 
     /**
      * Run the requested command with the supplied arguments.
      */
     public void runCmd(String[] args, String[] stdin, String[] env) throws CmdToolUtilException {
+        // TNS_ADMIN, if it has to be added, becomes the last of the caller's entries,
+        // so env.length in the layout below already counts it.
+        env = addTnsAdmin(env);
+
         // ORACLE_HOME is always set to this home for the execution.
         String[] envs;
         // Layout: the caller's entries come first, then ORACLE_HOME at index env.length, then
@@ -74,6 +93,29 @@
     }
 
     /**
+     * Add the TNS_ADMIN directory given at construction to the
+     * caller's entries, unless the caller sets TNS_ADMIN itself.
+     * The caller's array is not modified.
+     */
+    private String[] addTnsAdmin(String[] env) {
+        final String TNS_ADMIN_ENV_VAR = "TNS_ADMIN=";
+
+        if (m_tnsAdmin == null) {
+            return env;
+        }
+        for (String entry : env) {
+            if (entry != null && entry.startsWith(TNS_ADMIN_ENV_VAR)) {
+                return env;
+            }
+        }
+
+        String[] envs = new String[env.length + 1];
+        System.arraycopy(env, 0, envs, 0, env.length);
+        envs[env.length] = TNS_ADMIN_ENV_VAR + m_tnsAdmin;
+        return envs;
+    }
+
+    /**
      * Verify return response
      */
     private void checkResult(CommandResult res) throws CmdToolUtilException {
